The download list and the progress notification can show how much of a download is done and its total size, but not how fast it is going or how long it has left. A screen that wants a "1.2 MB/s, about 40 s left" line has to sample the byte counts itself on the main thread. It would also count bytes that were already on disk from an earlier run as if they had just arrived. The download record should carry a steady transfer rate and a time-left estimate. Both should drop to nothing when the download is not running.

The record holds a download's identity and a handful of volatile state fields: status, progress, completedSize, contentLength and errorCode. The worker thread writes completedSize as bytes arrive. The list adapter and the notification helper read it, together with contentLength, to print sizes. Nothing tells them how fast the bytes are coming. Working out a rate means watching completedSize over time, and only the writer knows exactly when each value was written. So the natural place to measure is the setter itself, not every listener separately.

I want two read-only values. One is a rate in bytes per second. The other is an estimate of the milliseconds left, derived from that rate, contentLength and completedSize. The estimate has to admit when it has no answer. contentLength stays 0 while the server sends no length, and the rate is 0 before anything has been measured. In both cases getRemainingTime returns -1, because 0 would read as "done".

The rate should not be recomputed from every single write. Chunks arrive at irregular, often very short intervals, and a rate over a 5 ms gap swings wildly. I keep a baseline: a time and a size. setCompletedSize recomputes the rate only once at least SPEED_SAMPLE_INTERVAL_MS (1000 ms) has passed since that baseline, and then moves the baseline forward. Writes inside the window are folded into the next sample. The alternative of averaging from the start of the download is smoother but far too slow to react when the connection speeds up or stalls, so I prefer the rolling window.

Resuming is the subtle part. The interceptor chain sets completedSize to the length of the partial file already on disk. If that write were measured against a baseline of 0, a download that resumes at 300 MB would show an absurd burst of speed for its first second. Because of this, entering a new status does not set the baseline. It clears sampleTime to 0, meaning "no baseline yet". The first setCompletedSize after that only records the baseline. It does not matter whether that first write is the file length from a resume or the first chunk of a fresh download. The cost is that one chunk goes unmeasured, which is negligible. The same reset applies when completedSize goes down. That probably happens when a retry starts the body over, and a negative rate would be nonsense.

The rate is only meaningful while the status is RUNNING. When status is anything else, a write to completedSize just resets the baseline and keeps the rate at 0. setStatus clears the rate whenever the status actually changes. Pausing, stopping, failing or finishing therefore shows 0 at once, instead of a stale figure from the last second of transfer. Setting the same status again leaves the sample alone, so a repeated RUNNING does not throw away a half-built window.

Threads matter here. completedSize is written from the worker thread. setStatus may well be called from elsewhere, since pausing is triggered from the adapter on the main thread. If the baseline fields were touched from both sides without coordination, a reset could interleave with a sample and leave a mismatched time and size. I guard the baseline with a private lock object. Both setStatus and setCompletedSize take it, and status and completedSize are written inside it as well. The rate itself stays volatile so readers never need the lock. getSpeed and getRemainingTime only read volatile fields. getRemainingTime copies speed and contentLength into locals first, so a concurrent reset cannot turn the divisor to 0 between the check and the division.

I considered keeping the sample fields volatile and skipping the lock. That cannot keep the time and size of the baseline consistent with each other. It also would not make "read status, then reset" atomic against a status change from another thread. A plain lock on a private object is simple, and it cannot be contended from outside the class.

The existing getters and setters keep their signatures and behaviour as callers see them. setStatus still stores the given status, and getStatus and isRunning still read the same volatile field without locking. setCompletedSize still stores the value exactly as passed. The adapter's readable-size strings, the notification's check for 100 percent, and the WAIT check before starting a task all behave as they do today. progress and contentLength are still written on their own, so the file header's warning about mixed reads still holds for them. I reword that header to mention the rate and the lock rather than pretend everything is now consistent.

Here is an example. The status changes to RUNNING, and then a resume writes completedSize 0 at t = 100 ms. That write only sets the baseline, and getSpeed is 0. A write of 200,000 at t = 500 falls inside the window, so the rate stays 0. A write of 1,000,000 at t = 1,350 gives an elapsed time of 1,250 ms. The rate becomes 1,000,000 × 1000 / 1,250 = 800,000 bytes per second, and the baseline moves to (1,350, 1,000,000). With contentLength 5,000,000, getRemainingTime is 4,000,000 × 1000 / 800,000 = 5,000 ms. Under the present lines the same sequence leaves a caller with only completedSize and contentLength and no rate at all.

A second example is the resume case. completedSize is 300,000,000 from the file on disk, written right after RUNNING, and 300,500,000 arrives 1,100 ms later. The rate is 500,000 × 1000 / 1,100 = 454,545, not the 273 million per second a naive baseline of 0 would give. If the download is then paused, setStatus sees a change and the rate reads 0 at once. getRemainingTime returns -1 until a new window has been measured after it runs again.

Other edges follow from the formulas. If completedSize ever exceeds contentLength, the bytes left are clamped to 0, so the estimate reads 0 rather than going negative. The multiplication by 1000 only overflows for byte counts around 9 × 10^15, far beyond any file this handles. The clock is System.currentTimeMillis, which can step backwards. A backward step just makes the elapsed time negative, so no sample is taken until the clock passes the window again. The rate never goes negative.

A test should use a record that is set to RUNNING and fed completedSize values with known gaps. It should check that the first write after a status change yields a rate of 0, and that a write inside the window does not change the rate. It should check the computed rate for a known span, and that pausing drops the rate to 0 and the estimate to -1. It should also check that the estimate is -1 while contentLength is 0, and that a decrease in completedSize resets the rate instead of producing a negative value. Exact millisecond values depend on the clock, so the test should assert relationships like zero, non-zero and sign, or allow for timing slack.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's identity, fixed at construction, and its changing state: status, progress,
- * bytes done, total length and error. Each state field is volatile, so another thread sees each
- * write. The fields are written separately, though, so a reader can see a new completedSize next
- * to an older progress.
+ * bytes done, total length, error and the measured transfer rate. Each state field is volatile, so
+ * another thread sees each write. Status and completedSize are written under a private lock that
+ * also guards the rate sampling; the other fields are written separately, so a reader can still
+ * see a new completedSize next to an older progress.
  */
 package com.downloader.core;
 
@@ -10,7 +11,8 @@
 
 /**
  * The live record of one download. The engine updates it from its worker thread; listeners read it
- * on the main thread. Sizes are in bytes, progress is a percentage (0..100).
+ * on the main thread. Sizes are in bytes, progress is a percentage (0..100), speed is in bytes per
+ * second and remaining time in milliseconds.
  */
 public class DownloadInfo {
 
@@ -29,6 +31,25 @@
     private volatile Status status = Status.WAIT;
     private volatile int progress;
     private volatile long completedSize;
+    /**
+     * The shortest span, in milliseconds, over which the transfer rate is measured. Updates that
+     * arrive sooner are folded into the next sample so the rate does not jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Bytes per second over the last sample span. It is 0 while the status is not RUNNING and
+     * until a full span has passed since the status last changed.
+     */
+    private volatile long speed;
+    /**
+     * Guards the sample baseline below, which both the worker thread and status changes touch.
+     */
+    private final Object speedLock = new Object();
+    /**
+     * Time of the sample baseline, or 0 when the next completedSize only sets a new baseline.
+     */
+    private long sampleTime;
+    private long sampleSize;
     /**
      * This stays 0 while the server gives no length. FetchInterceptor then sets it to the bytes
      * actually written once the body ends.
@@ -78,7 +99,13 @@
     }
 
     public void setStatus(Status status) {
-        this.status = status;
+        synchronized (speedLock) {
+            if (this.status != status) {
+                speed = 0;
+                sampleTime = 0;
+            }
+            this.status = status;
+        }
     }
 
     /**
@@ -101,7 +128,24 @@
     }
 
     public void setCompletedSize(long completedSize) {
-        this.completedSize = completedSize;
+        synchronized (speedLock) {
+            this.completedSize = completedSize;
+            long now = System.currentTimeMillis();
+            if (status != Status.RUNNING || sampleTime == 0 || completedSize < sampleSize) {
+                // Start a new baseline instead of counting bytes that were already on disk,
+                // or a restart, as transferred.
+                speed = 0;
+                sampleTime = now;
+                sampleSize = completedSize;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+                speed = (completedSize - sampleSize) * 1000 / elapsed;
+                sampleTime = now;
+                sampleSize = completedSize;
+            }
+        }
     }
 
     public long getContentLength() {
@@ -110,6 +154,28 @@
 
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
+    }
+
+    /**
+     * The transfer rate in bytes per second, measured over at least SPEED_SAMPLE_INTERVAL_MS of
+     * RUNNING time. It is 0 in any other status and until the first full span has passed.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Estimated milliseconds until the download finishes at the current rate, or -1 when that
+     * cannot be told: the total length is unknown (0) or the rate is still 0.
+     */
+    public long getRemainingTime() {
+        long rate = speed;
+        long total = contentLength;
+        if (rate <= 0 || total <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, total - completedSize);
+        return left * 1000 / rate;
     }
 
     /** Why the download failed; null while it has not failed. */
